On the reception application list, the submit, close and delete buttons fire their request the moment they are tapped. A stray tap deletes or closes an application with no chance to back out. Tapping twice quickly sends the same request twice. A failed close tells the user that submitting failed, and a successful action gives no feedback beyond the list reloading.

Each of these three actions should first ask the user to confirm. While one action is waiting for the server, further actions should be refused with a short notice. Each action should report its own success or failure in its own words.

Three row actions on this screen change data on the server: `submit`, `close` and `delete`. Each override passes the adapter position straight to `submitItem`, `closeItem` or `deleteItem`. Each of those builds a request from the row's id and hands it to `HttpManager`, and nothing stands between the tap and the request. Deleting and closing an application cannot be undone from this screen, so a mis-tap on a small row button goes straight to the server. That is the main gap I want to close.

The second problem is duplicate requests. Nothing records that a request is in flight. If the user taps delete twice before the server answers, two `deleteJdsqdItem` calls go out with the same id. The first succeeds, and the second very likely fails because the row is already gone, so the user sees "删除失败，请重试, " followed by the server message for a delete that actually worked. Submit has the same shape: a double tap sends `submitJdsqdItem` twice for one application.

The third problem is the wording. `closeItem`'s failure toast reads "提交失败，请重试, " + message, the same text a failed submit shows, and its doc comment says so on purpose. For someone who just tapped close, being told that a submit failed is confusing. When a submit or close succeeds, the only visible sign is the list reloading through `onRefresh(smartRefreshLayout)`, which can look the same as nothing happening if the row's state changes are subtle.

For the confirmation I use a plain platform `AlertDialog` with a title of "提示", a message that names the action, "确定" to proceed and "取消" to back out. The file already relies on android platform classes such as `Intent`, `View` and `Toast`. The platform dialog works with any activity, whatever the base class extends, so I do not have to assume an appcompat theme. The dialog goes in one small helper that takes the message and a `Runnable`, and each of the three overrides calls it. That keeps `OnItemClick`, `back`, `update` and `remind` untouched. Those only open screens or call the base reminder, and they need no confirmation.

One thing the existing `deleteItem` already gets right is that it captures the row object before the request, because a refresh may move or drop the row before the server replies. With a dialog in between, that gap is longer: a refresh or a load-more already under way might finish while the dialog is open. So I capture the `JdsqdBean` in the override at the moment the button is tapped, and pass that object rather than a position into all three request methods. If `list` were reshuffled while the dialog was open, a late `list.get(position)` could act on a different application. Taking the object at tap time means the confirmed action always targets the row the user actually pressed. For delete, the existing `list.indexOf(item)` lookup in `onSuccess` keeps working unchanged. Only its comment has to change, since the capture now happens in the caller.

For duplicates I considered disabling the row buttons in the adapter. That would mean changing the adapter's binding and tracking per-row state across refreshes, which is a change to another class. A single `actionPending` flag in the activity is simpler and enough here. Only one of these requests at a time makes sense on a list that reloads from the first page after every success anyway. The flag is checked in two places. `confirmAction` checks it before opening a dialog, so a user who taps while a request is pending gets "正在处理，请稍候" instead of a dialog whose confirm would be refused. Each request method checks it again just before sending and then sets it. That second check covers two dialogs being opened by rapid taps before the first one appears. In that case the first confirmed action wins and the second is refused.

The flag must be cleared on every path out of a request, or the screen locks up. So each `onSuccess` and each `onFail` sets `actionPending = false` as its first statement. In `deleteItem`'s success path that comes before the local removal and before `onRefresh`, so the refresh itself is never blocked by the flag. The flag does not affect `getChildData`, so pull-to-refresh and load-more stay available while an action is pending.

I also skip showing the dialog when `isFinishing()` is true. A tap that lands just as the activity closes would otherwise try to attach a window to a dying activity. That is a one-line condition in the same helper, not a general guard pattern.

On feedback, each success path shows a short toast before the reload: "提交成功", "关闭成功" or "删除成功". The close failure now reads "关闭失败，请重试, " + message, and I correct `closeItem`'s doc comment, which currently documents the shared wording. The submit and delete failure texts stay exactly as they are.

Walking through the examples. A user taps delete on the third row once and the server accepts. Today the request goes out immediately, the row is removed on success and the list reloads. With the change, a dialog asks "确定删除该接待申请单吗？删除后不可恢复。". On "确定" the same request goes out with the same id, the row is removed, "删除成功" is shown and the list reloads. On "取消" nothing is sent. In the second example the user taps close twice quickly and the server answers the first with an error "xyz". Today two close requests are sent and the failure reads "提交失败，请重试, xyz". With the change, the first tap opens a dialog, and once it is confirmed a second tap on any action shows "正在处理，请稍候" until the server answers. The failure then reads "关闭失败，请重试, xyz" and the flag is cleared, so the user can try again.

The request methods become private methods taking a `JdsqdBean` instead of an `int`. They are only called from this class, so nothing outside is affected. The public listener methods keep their names and signatures, so the adapter's callbacks and the places that open this screen by class still behave the same. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use anonymous classes for the click listener and the `Runnable`, to match the anonymous `ResponeListener`s already in the file.

A test should pin down several things. Tapping delete, close or submit shows a dialog and sends no request until it is confirmed, and cancelling sends nothing. While one request is pending, a second action is refused with the waiting notice and produces no second request. After either success or failure, a new action is accepted again. A close failure shows the close wording and not the submit wording. Delete should also be checked for the case where a refresh lands between the tap and the confirmation: the request must carry the tapped row's id, not the id of whatever row now sits at that position.

@@ -8,6 +8,8 @@
  */
 package com.bralavan.crm.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +38,11 @@
      * page.
      */
     private List<JdsqdBean> list = new ArrayList<>();
+    /**
+     * True while a submit, close or delete request is waiting for the server; further row actions
+     * are refused until it answers, so a double tap cannot send the same request twice.
+     */
+    private boolean actionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +132,56 @@
     }
 
     /**
+     * Tells the user to wait and returns true while an earlier submit, close or delete request is
+     * still waiting for the server.
+     */
+    private boolean actionBusy() {
+        if (actionPending) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to confirm a row action before anything is sent; cancelling sends nothing.
+     * The caller captures the row when its button is tapped, so a refresh while the dialog is open
+     * cannot shift the action onto another row.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionBusy() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The row is removed only after the server confirms. The empty view is then re-checked against
      * the field list, and the first page is reloaded.
      */
-    private void deleteItem(int position) {
+    private void deleteItem(final JdsqdBean item) {
+        if (actionBusy()) {
+            return;
+        }
+        actionPending = true;
         HttpManager manager = HttpManager.getInstance();
-        // The row object is captured now and looked up again in onSuccess, because a refresh may
-        // have moved or dropped it before the server replies.
-        final JdsqdBean item = list.get(position);
+        // The row object was captured when its button was tapped and is looked up again in
+        // onSuccess, because a refresh may have moved or dropped it before the server replies.
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).
                 deleteJdsqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                actionPending = false;
                 int index = list.indexOf(item);
                 if (index >= 0) {
                     adapter.removeData(index);
@@ -148,11 +193,13 @@
                 }
                 // The first page is reloaded even after the local removal, so paging and row
                 // states match the server.
+                Toast.makeText(JdsqdActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String message) {
+                actionPending = false;
                 Toast.makeText(JdsqdActivity.this, "删除失败，请重试, " + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -162,17 +209,24 @@
      * Submits the row's application; on success the list is reloaded from the first page so the
      * row shows its new state.
      */
-    private void submitItem(int position) {
+    private void submitItem(final JdsqdBean item) {
+        if (actionBusy()) {
+            return;
+        }
+        actionPending = true;
         HttpManager manager = HttpManager.getInstance();
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).
-                submitJdsqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+                submitJdsqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                actionPending = false;
+                Toast.makeText(JdsqdActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String message) {
+                actionPending = false;
                 Toast.makeText(JdsqdActivity.this, "提交失败，请重试, " + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -180,20 +234,27 @@
 
     /**
      * Closes the row's application; on success the list is reloaded from the first page, and a
-     * failure shows the same message as a failed submit.
-     */
-    private void closeItem(int position) {
+     * failure tells the user that closing failed.
+     */
+    private void closeItem(final JdsqdBean item) {
+        if (actionBusy()) {
+            return;
+        }
+        actionPending = true;
         HttpManager manager = HttpManager.getInstance();
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).
-                closeJdsqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+                closeJdsqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object object) {
+                actionPending = false;
+                Toast.makeText(JdsqdActivity.this, "关闭成功", Toast.LENGTH_SHORT).show();
                 onRefresh(smartRefreshLayout);
             }
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(JdsqdActivity.this, "提交失败，请重试, " + message, Toast.LENGTH_SHORT).show();
+                actionPending = false;
+                Toast.makeText(JdsqdActivity.this, "关闭失败，请重试, " + message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -229,16 +290,34 @@
 
     @Override
     public void submit(int position) {
-        submitItem(position);
+        final JdsqdBean item = list.get(position);
+        confirmAction("确定提交该接待申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                submitItem(item);
+            }
+        });
     }
 
     @Override
     public void close(int position) {
-        closeItem(position);
+        final JdsqdBean item = list.get(position);
+        confirmAction("确定关闭该接待申请单吗？", new Runnable() {
+            @Override
+            public void run() {
+                closeItem(item);
+            }
+        });
     }
 
     @Override
     public void delete(int position) {
-        deleteItem(position);
+        final JdsqdBean item = list.get(position);
+        confirmAction("确定删除该接待申请单吗？删除后不可恢复。", new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+            }
+        });
     }
 }
